The follower badge on the profile picture prints every digit, so a large count becomes a wide label over a small picture. Show thousands and millions in short form, such as 12K or 3M, rounded down to whole units. Counts below one thousand stay exact.

Whenever the count is positive, the badge becomes visible and its text is String.valueOf(followerCount), with no upper limit on length. That reads well for 45, but 12345 puts five characters on what is probably a small corner marker, and 3200000 puts seven. The wider the label, the more of the picture it is likely to cover. The number only has to give a sense of size at a glance, so exact digits matter less as it grows.

I considered a fixed ceiling such as 99+, but then an account with a hundred followers and one with a million look identical. A shortened count keeps the order of magnitude and never needs more than four characters below a thousand million. I leave out a decimal digit to keep the label short. The cost is that going from 1000 to 1999 no longer changes the badge, which I accept for a marker this size. Integer division rounds down, so the badge never claims more followers than the stored count.

The boundaries are where this can go wrong. 999 still gives 999, while 1000 gives 1K instead of 1000. 12345 gives 12K instead of 12345. 999999 gives 999K, not 1000K, because nothing rounds up, and 1000000 gives 1M. Zero and negative counts never reach the formatting, since the check for a positive count still decides between showing the badge and setting it to GONE. Tests should pin those values on both sides of each threshold, plus the hidden state at zero.

The formatting belongs in a private static helper beside the layout code, because it depends only on the count. HomeActivity and PartyChatFragment use this view through setProfile, so neither needs to change, though both get the shorter label. The K and M suffixes are plain literals; whether they should be translated for some languages is a separate question. The class comment says the badge shows the number, so it should also mention the short form.

@@ -4,7 +4,8 @@
  * each time the window gains focus, and on each updateFollowerCount callback. A follower-count
  * listener is registered on focus gain and its handle kept in pushSubscription. It is unregistered
  * and cleared on focus loss or on detach, whichever comes first. The badge shows the number only
- * when it is positive and is removed from layout otherwise.
+ * when it is positive and is removed from layout otherwise. Counts of a thousand or more are
+ * shortened to whole thousands or millions, such as 12K or 3M.
  */
 package com.misalia.android.ui.profile;
 
@@ -78,10 +79,22 @@
         // A count of zero or less hides the badge with GONE, so it takes no space.
         if (followerCount > 0) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(String.valueOf(followerCount));
+            badgeView.setText(formatFollowerCount(followerCount));
         } else {
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    // Keeps the badge narrow for large counts. Integer division rounds down, so the badge never
+    // shows more followers than there are.
+    private static String formatFollowerCount(int count) {
+        if (count >= 1000000) {
+            return (count / 1000000) + "M";
+        }
+        if (count >= 1000) {
+            return (count / 1000) + "K";
+        }
+        return String.valueOf(count);
     }
 
     @Override
